The teacher products bottom sheet's context lookup costs more than it should. getContext is on a hot path: the sheet's own code, the dialog machinery and anything that resolves resources or views through the sheet call it again and again. Today every call takes the slow resolution path even after the wrapper exists. The first resolution also asks the fragment for its context three times. generatedComponent reads the manager field twice on every call. The lookups should do the least work possible once things are set up, with exactly the same results, including null for a detached sheet.

Right now getContext always starts by asking the fragment for its attached context through super.getContext(). If that is null and componentInjected is false, it returns null. Otherwise it goes through ensureComponentContext and returns componentContext. The work is the same on the thousandth call as on the first. When componentInjected is true, meaning the getContext fix is disabled, the fragment lookup is pointless once the wrapper exists, because the answer is the wrapper either way. ensureComponentContext itself calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix for the flag. The first resolution in getContext therefore makes three fragment lookups for one value.

generatedComponent has a smaller version of the same problem. componentManager is volatile. The method reads it for the null check and then reads it again to call generatedComponent on it. That is two volatile reads on every call after setup, where one is enough.

For getContext I want a fast path at the top. I read componentContext into a local. If it is set and componentInjected is true, I return it straight away. If it is set and the flag is false, a single super.getContext() call decides between the wrapper and null. This matches the present rule exactly. The old code returns null only when the fragment context is null and the flag is false, and returns the wrapper in every other case once it exists. The new branches split that one condition in two.

Only when no wrapper exists yet does the old check run. Even then the attached context is read once and handed straight to wrapper creation.

To do that without changing the public surface, I keep ensureComponentContext as it is from the outside: public, final, no arguments, still guarded by the null check. It only delegates to a private helper that takes the context. The helper still computes the wrapper first and the flag second, in the original order, so a failure in wrapper creation leaves the flag untouched as before. onAttach keeps calling ensureComponentContext, and the subclass sees no difference.

An alternative the code invites is to cache the inflater or wrapper built in onGetLayoutInflater. I leave that alone. For a dialog fragment that hook is also where the dialog gets created, so caching there would change behaviour, not just cost.

For generatedComponent, I read the field into a local once. Inside the lock I read it again, and I assign the newly built manager to both the local and the field. The common path then costs one volatile read. The double-checked shape stays, so there is still only one FragmentComponentManager per dialog instance.

Two cases show the effect. Take an attached sheet whose wrapper already exists, with componentInjected false. Today getContext calls super.getContext(), gets the host context, enters ensureComponentContext, sees the wrapper and returns it. Afterwards it does one local read, checks the flag, calls super.getContext() once and returns the same wrapper. Now take a sheet that has been detached with the fix disabled, so componentInjected is true. Today super.getContext() returns null, the condition null and not true is false, ensure runs, and the old wrapper comes back. Afterwards the wrapper comes back from the first branch without asking the fragment at all. For the very first call on a freshly attached sheet, the wrapper already exists from onAttach, so the fragment is asked once, as before.

Edge cases come down to the public fields. If something outside sets componentInjected before any attach, the slow path still honours it the same way as today, and it still creates the wrapper from a possibly null context, exactly as the old ensure call did.

Tests should pin down four results: getContext returns null for a detached sheet with the fix enabled, returns the same wrapper instance on repeated attached calls, and returns that wrapper after detach when the fix is disabled. generatedComponent should return the same component across calls, including calls from several threads.

@@ -63,25 +63,38 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation under componentLock, so a single manager exists per dialog
-        // instance.
-        if (this.componentManager == null) {
+        // instance. The volatile field is read into a local so the common path costs one read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // A detached sheet gets null unless the fix is disabled, in which case the old wrapper
-        // comes back.
-        if (super.getContext() == null && !this.componentInjected) {
+        // Fast path once the wrapper exists: a disabled fix returns the wrapper without asking
+        // the fragment, otherwise one super.getContext() call decides between wrapper and null.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            if (this.componentInjected) {
+                return wrapper;
+            }
+            return super.getContext() != null ? wrapper : null;
+        }
+        // A detached sheet gets null unless the fix is disabled. The attached context is read
+        // once and handed to the wrapper creation instead of being fetched again.
+        Context context = super.getContext();
+        if (context == null && !this.componentInjected) {
             return null;
         }
-        ensureComponentContext();
+        initComponentContext(context);
         return this.componentContext;
     }
 
@@ -93,10 +106,14 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Both values come from the first attached context and are kept; later attaches skip
-            // this block.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initComponentContext(super.getContext());
         }
     }
+
+    private void initComponentContext(Context context) {
+        // Both values come from the first attached context, read once, and are kept; later
+        // attaches skip this step.
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
 }
